The media-store refresh tests scan a music folder whose files are written once during setup and stay as they are. Nothing shows what happens when the folder changes between two scans, although that is the usual reason to refresh. Cover a song that is added, one that is rewritten in place with other tags or a shorter length, and one that is deleted, including what the saved lists hold afterwards and what happens inside an excluded folder. Songs added this way need an album artist of their own. Existing checks and the four starting files stay as they are.

The header says that setup happens once per sandbox and that this is when the WAV files are written. Each test then re-registers the provider and resets flags and exclusions, but the folder itself is a constant. So refresh is exercised against a fixed set of files, and the situation a user actually refreshes for, a folder that has changed since the last scan, has no case of its own.

The gap matters because a scan that only ever adds, or that keeps what it already knows about a path, can look right on a fixed folder. Feed it Alpha, Beta and Gamma twice and it reports Alpha, Beta and Gamma twice. Stale entries only show once a file disappears or its contents change, so the cases have to change the disk between two calls to refresh.

The fixture writer stands slightly in the way. writeWav takes title, album, artist, genre and track, but the album artist is always set to Ann, and the comment beside it says that every file has it. If I add a song by Cleo today, its ARTIST field is Cleo while its ALBUM_ARTIST field is Ann, so the album artist list should still be just Ann and the test could not tell whether that list follows the folder at all.

I therefore give writeWav a trailing albumArtist parameter that defaults to Ann. The calls that pass eight positional arguments keep compiling and keep writing the same field. With Cleo passed explicitly, the same added song carries Cleo in both fields, and the expected album artists become Ann and Cleo. The comment about every file has to change with it, since it would no longer be true in general.

The other obvious route is a fifth permanent file written at setup. I reject it because it would shift the expected titles and counts of the present tests, and it still would not change between scans. A separate music folder per test is also possible, but the provider's folder is probably meant to be set once along with the stores, and a second folder would hide the point, which is the same folder at two moments.

So I want a small helper that puts one extra song in the folder, runs a block, and deletes the file in a finally. The finally is important: the folder is shared by all tests in the sandbox, and a failed assertion in the middle must not leave Zeta behind to break unrelated tests. It also tries to delete the parent folder, which does nothing when that folder still holds files, so the more folder survives while a folder made for the extra song goes away.

The names of the extra song are chosen with care. Zeta on album Third by Cleo in genre Soul sorts after the present entries in every list, and the folder new falls between more and the music folder's own name, which starts with vanilla-music. It is also given an age of 500 seconds. That way the expected order of the songs is the same whether they are ordered by name or by path, and the cases do not pin down a song ordering rule they are not about.

The first case scans, adds the song, scans again and expects titles Alpha, Beta, Gamma, Zeta, with albums, artists, album artists, genres and folders each gaining one entry. Then the file goes and a third scan must bring every list back to its starting content. Checking all of the lists matters here, because a leftover album or an empty folder entry would be the likeliest remnant of a deleted song.

The saved lists belong in the same case. The stores write in the background, so the check goes through eventually, which retries for ten seconds. I first wait until the saved titles include Zeta and only then remove the file, because otherwise a store that had never written the song would pass the removal check for free. I compare saved titles as a set, since the order in which songs are stored is a separate question.

The second case keeps the path and changes the contents. Zeta is written with age 500, scanned, then rewritten as Zulu on Unison by Dora with age 100. The different age gives the file a new modification time, which a scan may reasonably use to decide whether to read a file again. The expected titles are Alpha, Beta, Gamma, Zulu; a scan that trusted its earlier entry for the path would still say Zeta.

I then rewrite the same file once more at 5 seconds instead of 31. The ringtone filter is on by default in these tests and drops a file of that length, so the library should return to the starting lists even though the file still exists. This covers a song that leaves by no longer qualifying, which is a different route out than deletion.

That case runs with fastScan both on and off. The two modes probably get their tags by different routes, one from the provider's columns and one from the files, so a stale value could survive in one and not in the other. Looping over the two values keeps the steps identical. I have not established whether the provider stand-in rereads a file on each query; it probably does, and if it remembered old tags the fast half would show it.

The third case concerns exclusions. The test for excluded folders adds the more folder and sees the visible lists change without a new refresh; it does not say what a later scan does with a file that arrives in that folder. I exclude more, add more/z.wav, refresh, and expect only Alpha and Beta, with album First alone. After clearing the exclusion and refreshing again, Gamma and Zeta must both appear, which shows the new song was hidden and not lost. I refresh after clearing because whether a scan keeps excluded songs in its base list is not something this case should decide.

The rest is wording. The header should say that a test may add one more file for a while, and the class description should mention it too, so nobody reads the folder as strictly constant. A shared check for the starting lists avoids spelling out six expectations twice. All of this stays within the test class, and no present assertion is loosened.

@@ -2,7 +2,8 @@
  * Runs MediaStore.refresh end to end against FolderMediaStoreProvider, registered under the media
  * authority, then reads SongLibrary, the sort setting and the persisted stores to see what the
  * scan produced. Setup happens once per sandbox: it points Constants, DataSaver, ConfigTableStore
- * and ConfigListStore at temporary folders and writes the WAV files. Every test then re-registers
+ * and ConfigListStore at temporary folders and writes the WAV files, which no test changes. A test
+ * may add one more file between scans and deletes it before it ends. Every test then re-registers
  * the provider and resets the scan flags and exclusions before calling refresh. refresh spins the
  * main looper until the scan's callback runs, and eventually retries assertions while background
  * writes to the stores land.
@@ -53,7 +54,8 @@
 /**
  * The scan job from MediaStore.refresh over the media-store stand-in, on a folder of tiny WAV files
  * this test writes: two albums, an artist on both, a 5-second "ringtone" in the same folder as a
- * song, and one song in a subfolder.
+ * song, and one song in a subfolder. Some tests add a further song, rewrite it or delete it between
+ * two scans, to see that the library follows the folder.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -176,6 +178,60 @@
     }
 
     @Test
+    fun aSongAddedBetweenScansJoinsTheLibraryAndLeavesWithItsFile() {
+        refresh()
+        assertStartingLibrary()
+        withExtraWav(File(music, "new/z.wav")) {
+            refresh()
+            assertEquals(listOf("Alpha", "Beta", "Gamma", "Zeta"), SongLibrary.songs.map { it.title }.toList())
+            assertEquals(listOf("First", "Second", "Third"), SongLibrary.albums.map { it.name }.toList())
+            assertEquals(listOf("Ann", "Bob", "Cleo"), SongLibrary.artists.map { it.name }.toList())
+            assertEquals(listOf("Ann", "Cleo"), SongLibrary.albumArtists.map { it.name }.toList())
+            assertEquals(listOf("Pop", "Rock", "Soul"), SongLibrary.genres.map { it.name }.toList())
+            assertEquals(listOf("more", "new", music.name), SongLibrary.folders.map { it.name }.toList())
+            assertEquals(listOf("Zeta"), Album("Third").songs.map { it.title })
+            // Waits until Zeta is saved, so that the check after its removal cannot pass merely
+            // because it was never written.
+            eventually { assertEquals(setOf("Alpha", "Beta", "Gamma", "Zeta"), savedSongTitles()) }
+        }
+
+        // The file is gone now, and the next scan takes the song out of every list.
+        refresh()
+        assertStartingLibrary()
+        eventually {
+            assertEquals(setOf("Alpha", "Beta", "Gamma"), savedSongTitles())
+            assertEquals(SongLibrary.baseAlbums.toList(), MutableConfigListState("albums", ConfigListSaver(encodeAlbums, decodeAlbums)).toList())
+        }
+    }
+
+    @Test
+    fun aFileRewrittenInPlaceIsReadAgain() {
+        val file = File(music, "new/z.wav")
+        // Both kinds of scan have to notice the new contents.
+        for (fast in listOf(true, false)) {
+            LocalMediaStore.fastScan = fast
+            withExtraWav(file) {
+                refresh()
+                assertEquals(listOf("Alpha", "Beta", "Gamma", "Zeta"), SongLibrary.songs.map { it.title }.toList())
+
+                // The same path with other tags and a later modification time.
+                writeWav(file, 31, 100, "Zulu", "Unison", "Dora", "Tango", 1, albumArtist = "Dora")
+                refresh()
+                assertEquals(listOf("Alpha", "Beta", "Gamma", "Zulu"), SongLibrary.songs.map { it.title }.toList())
+                assertEquals(listOf("First", "Second", "Unison"), SongLibrary.albums.map { it.name }.toList())
+                assertEquals(listOf("Ann", "Bob", "Dora"), SongLibrary.artists.map { it.name }.toList())
+                assertEquals(listOf("Ann", "Dora"), SongLibrary.albumArtists.map { it.name }.toList())
+                assertEquals(listOf("Pop", "Rock", "Tango"), SongLibrary.genres.map { it.name }.toList())
+
+                // Cut down to 5 seconds, the file still exists but the ringtone filter drops it.
+                writeWav(file, 5, 50, "Zulu", "Unison", "Dora", "Tango", 1, albumArtist = "Dora")
+                refresh()
+                assertStartingLibrary()
+            }
+        }
+    }
+
+    @Test
     fun anExcludedFolderAndAHiddenSongLeaveTheVisibleList() {
         refresh()
         // Adding to the excluded set changes the visible lists at once, without a new refresh.
@@ -194,6 +250,23 @@
             listOf(File(music, "more").path),
             DataSaver(::encodeStrings, ::decodeStrings).readData(emptyList(), "ms__excluded_folders")
         )
+    }
+
+    @Test
+    fun aSongAddedToAnExcludedFolderStaysHidden() {
+        refresh()
+        MediaStore.excludedFolders.add(File(music, "more").path)
+        withExtraWav(File(music, "more/z.wav")) {
+            refresh()
+            assertEquals(listOf("Alpha", "Beta"), SongLibrary.songs.map { it.title }.toList())
+            assertEquals(listOf("First"), SongLibrary.albums.map { it.name }.toList())
+
+            // Once the folder is allowed again, a scan lists its old song and its new one.
+            MediaStore.excludedFolders.clear()
+            refresh()
+            assertEquals(listOf("Alpha", "Beta", "Gamma", "Zeta"), SongLibrary.songs.map { it.title }.toList())
+            assertEquals(listOf("First", "Second", "Third"), SongLibrary.albums.map { it.name }.toList())
+        }
     }
 
     @Test
@@ -236,6 +309,36 @@
         }
     }
 
+    /**
+     * Keeps one more song, Zeta, at [file] while [block] runs. Its names sort after those of the
+     * starting files, so it comes last among the songs, albums, artists and genres.
+     */
+    private fun withExtraWav(file: File, block: () -> Unit) {
+        try {
+            writeWav(file, 31, 500, "Zeta", "Third", "Cleo", "Soul", 1, albumArtist = "Cleo")
+            block()
+        } finally {
+            // The music folder is shared by all tests, so the file goes even when block fails.
+            file.delete()
+            // Removes a folder made for this file; one that still holds other files stays.
+            file.parentFile!!.delete()
+        }
+    }
+
+    /** Checks that the library holds the three long starting songs and nothing else. */
+    private fun assertStartingLibrary() {
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), SongLibrary.songs.map { it.title }.toList())
+        assertEquals(listOf("First", "Second"), SongLibrary.albums.map { it.name }.toList())
+        assertEquals(listOf("Ann", "Bob"), SongLibrary.artists.map { it.name }.toList())
+        assertEquals(listOf("Ann"), SongLibrary.albumArtists.map { it.name }.toList())
+        assertEquals(listOf("Pop", "Rock"), SongLibrary.genres.map { it.name }.toList())
+        assertEquals(listOf("more", music.name), SongLibrary.folders.map { it.name }.toList())
+    }
+
+    /** The titles in the saved song list, read from disk through a fresh store. */
+    private fun savedSongTitles() =
+        MutableConfigListState("songs", ConfigListSaver(encodeSongs, decodeSongs)).map { it.title }.toSet()
+
     /** Retries [block] while the stores' background writes land. */
     private fun eventually(block: () -> Unit) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -271,11 +374,12 @@
 
         /**
          * A silent 8-bit mono WAV at 1000 Hz (about 1 KB a second), tagged through jaudiotagger,
-         * modified [ageSeconds] ago.
+         * modified [ageSeconds] ago. An existing [file] is replaced.
          */
         private fun writeWav(
             file: File, seconds: Int, ageSeconds: Long,
             title: String, album: String, artist: String, genre: String, track: Int,
+            albumArtist: String = "Ann",
         ) {
             // Turns jaudiotagger's logging off for the reads and writes below.
             Logger.getLogger("org.jaudiotagger").level = Level.OFF
@@ -301,9 +405,9 @@
                 setField(FieldKey.TITLE, title)
                 setField(FieldKey.ALBUM, album)
                 setField(FieldKey.ARTIST, artist)
-                // Every file, Ring included, has the album artist Ann, so the album artist list
-                // holds only Ann.
-                setField(FieldKey.ALBUM_ARTIST, "Ann")
+                // The files written in setUp, Ring included, all keep the default Ann, so the album
+                // artist list holds only Ann until a test adds a song with another one.
+                setField(FieldKey.ALBUM_ARTIST, albumArtist)
                 setField(FieldKey.GENRE, genre)
                 setField(FieldKey.TRACK, track.toString())
             }
